The Google sign-in manager can sign a user out, but it offers no way to withdraw the access they granted the app. Players who want to disconnect their Google account completely need that, with success or failure reported just as sign-out reports it.

Today the only way to end a session here is signOut, which calls client.signOut() and turns the finished task into a Result. That forgets the account on the device, but the consent the user gave stays in place on Google's side. A player who wants to unlink completely, for example when deleting their game account, has to do it in their Google account settings. The client already has a revokeAccess call for this purpose, and nothing in the manager exposes it.

I want a separate revokeAccess rather than a flag on signOut. The two operations mean different things to the user, and a flag would invite someone to drop consent on an ordinary sign-out. The bridge calls signOut with a trailing lambda, so its signature stays as it is. Both client calls return a Task<Void> whose outcome is translated identically, so I move the listener into one private helper that takes the task and the callback. Copying the block would work too, but the choice of GoogleSignInMainThread and the exception handling would then live in two places. The helper needs the Task type imported.

For signOut the outcome does not move. A task that finishes with a null exception gives Result.success(Unit) under both the present and the new lines, and one that finishes with an ApiException gives Result.failure holding that same exception. Revocation has no counterpart now; with the new method, the same two task outcomes give the same two results. If no account is signed in, the client probably fails the task, and I pass that failure on instead of treating it as success, so the caller can decide what it means.

The client is lazy, and its comment says the first attach or signOut creates it. Revocation may now be the first use as well, so that sentence has to mention it. A test should pin down that each method starts its own client operation, that success and failure both reach the callback once, and that the failure carries the original exception. Unity code will still need a bridge entry to reach the new method, which is a separate step.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.tasks.Task
 import java.util.UUID
 
 /**
@@ -37,8 +38,8 @@
     )
 
     /**
-     * Built on first use, so the first attach or signOut creates it; it asks for an ID token with
-     * the web client id from resources.
+     * Built on first use, so the first attach, signOut or revokeAccess creates it; it asks for an
+     * ID token with the web client id from resources.
      */
     private val client: GoogleSignInClient by lazy {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -71,10 +72,19 @@
     }
 
     fun signOut(callback: (Result<Unit>) -> Unit) {
+        reportCompletion(client.signOut(), callback)
+    }
+
+    /** Withdraws the access the user granted to the app, which signOut leaves in place. */
+    fun revokeAccess(callback: (Result<Unit>) -> Unit) {
+        reportCompletion(client.revokeAccess(), callback)
+    }
+
+    private fun reportCompletion(task: Task<Void>, callback: (Result<Unit>) -> Unit) {
         // The listener runs on GoogleSignInMainThread, and the task's exception, if any, becomes
         // the failure.
-        client.signOut().addOnCompleteListener(GoogleSignInMainThread) { task ->
-            val error = task.exception
+        task.addOnCompleteListener(GoogleSignInMainThread) { completed ->
+            val error = completed.exception
             callback(if (error == null) Result.success(Unit) else Result.failure(error))
         }
     }
